The date picker can only open on today when the field it serves is still empty or shows its placeholder, and a filled field without a year is read as this year. Someone working on an earlier day has to scroll back, and around New Year may land in the wrong year. Let the calling screen say which day to start from. Screens that say nothing must behave as before.

`onCreateDialog` seeds `year`, `month` and `day` from `Calendar.getInstance()`, so the starting day is always today unless `currentDate` holds text that parses. An empty string or the "MM/DD HH:MM" placeholder skips the parsing block, and a null result from `convertStringToDate` leaves the seeds alone, so all three cases end on today. The caller has no argument with which to suggest a better day. The same assumption shows up again inside the block: when `currentYear` is absent, the year comes from a second calendar, `tempCal`, which is also set to now.

I want one optional argument, a long in milliseconds, that moves the seed calendar `c` before the three fields are read. That covers every fallback at once, including text that fails to parse, without adding a branch for each. Asking callers to put a made-up date into `currentDate` would be the other route, but `currentDate` is the text of the field and is kept in a member, so filling it with something the user never chose would blur the difference between a suggestion and a value. I expose the key as a public constant with a comment, because its meaning depends on the other arguments and deserves to be written down in one place.

The year fallback should follow the same seed. Once `year` comes from `c`, `tempCal` has no purpose, and `String.valueOf(year)` gives this year when no default is supplied and the default day's year otherwise. Take 2 January 2024 as today and a default day of 31 December 2023. With the placeholder, the present lines open on 2 January 2024, and the new ones open on 31 December 2023. With "12/31 22:15" and no `currentYear`, the present lines build a date in 2024, almost a year ahead, while the new ones build 31 December 2023. An explicit `currentYear` still wins in both versions, and a parsed `currentDate` still decides the month and day.

Reading the value with `getLong` and the calendar's own time as the fallback means a missing key leaves `c` at now, so existing callers get the same starting day. The milliseconds are read in the device's default time zone, since `c` is a plain `Calendar.getInstance()`. A default day outside `minDate` or `maxDate` is probably pulled into range by the platform picker, just as today would be, so I add no clamping here. The default is read from the bundle before `currentDate`, so the remark about a null bundle throwing has to move up to that line. It still has to be checked that no caller already puts something else under the key `defaultDate`.

A test should pin down four cases: no default with the placeholder gives today; a default with the placeholder gives the default day; a default with "12/31 22:15" and no year takes the default's year; and the same text with `currentYear` set ignores the default entirely.

@@ -20,6 +20,13 @@
 import java.util.Calendar;
 
 public class DateTimePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Optional long argument, in milliseconds: the day the picker opens on when
+     * "currentDate" holds no usable date. Its year is also used for a
+     * "currentDate" that comes without "currentYear". Defaults to today.
+     */
+    public static final String ARG_DEFAULT_DATE = "defaultDate";
+
     AppController appController;
     BaseFullActivity activity;
     private int currentHour, currentMinute;
@@ -45,23 +52,27 @@
 
         final Bundle arguments = getArguments();
 
-        // Use the current date as the default date in the picker
+        // Use the default date given by the caller, or else the current date,
+        // as the default date in the picker
         final Calendar c = Calendar.getInstance();
+        // Arguments must be set; a null bundle throws here.
+        c.setTimeInMillis(arguments.getLong(ARG_DEFAULT_DATE, c.getTimeInMillis()));
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // Arguments must be set; a null bundle throws here.
         currentDate = String.valueOf(arguments.get("currentDate"));
 
         Log.i(Common.LOG_TAG, "currentDate : " + currentDate);
         // "MM/DD HH:MM" is the placeholder text, which is not a real date.
         if (currentDate != null && arguments.getString("currentDate", "").length() > 0 && !currentDate.equals("MM/DD HH:MM")) {
 
-            Calendar tempCal = Calendar.getInstance();
+            // The text carries no year, so without "currentYear" the year of the
+            // default date is used.
+            String currentYear = arguments.getString("currentYear", String.valueOf(year));
 
             // Converting current date and year into date format so we can set current
             // date to datePicker as default one...
-            Calendar cal = Calculation.convertStringToDate(appController, currentDate + " " + arguments.getString("currentYear", String.valueOf(tempCal.get(Calendar.YEAR))), "MM/dd HH:mm yyyy");
+            Calendar cal = Calculation.convertStringToDate(appController, currentDate + " " + currentYear, "MM/dd HH:mm yyyy");
 
             if (cal != null) {
                 year = cal.get(Calendar.YEAR);
